Binding a coupon row is harder to read than it should be. The saved-amount line is built from a string template that wraps a multi-line chain of nested calls. The coupon code line is one long HTML literal that spells out the same font markup twice, with bare colour values inside it. Anyone adjusting the wording or a colour has to pick through all of that within the bind step. Make the bind step say plainly what each field shows, and state the font markup only once. Every row must keep its current text, colours and cancel behaviour.

onBindViewHolder currently does two jobs at once. It assigns values to the row's views, and it also works out how two of those values are composed. The name is a plain assignment from item.code, but the saved amount and the code line each carry their formatting inline. The formatting takes up most of the method, and the simple mapping from coupon to views gets lost in it.

The saved amount is the more awkward of the two. Its template opens a placeholder for the you_saved resource text, then a second placeholder that runs over several lines. Inside that one, asCharacterString is joined through plus to the result of roundTo, which in turn wraps item.amount.toFloat(). The result is only a label, a colon, a symbol and an amount, yet the reader has to match brackets to see that. The default data that supplies the symbol is also fetched at the top of the method, away from the only expression that uses it.

The code line has a different problem. The literal writes a font element for the "Code:" label and another for the coupon code, identical apart from the colour and the text. The colours appear as #e4e4e4 and #58d16c, and only the comment above says that one is light grey and the other green. Changing how coloured text is marked up means editing the same pattern twice in one long string.

I want each composed text to have its own private function, so that binding becomes three text assignments followed by the cancel listener. savedAmountText takes the coupon, fetches the default data itself, names the label, symbol and amount, and returns them in a flat template. couponCodeText takes the code and returns the Spanned that Html.fromHtml produces, with a small colored function writing the font element for both parts. The two colours become named constants in a private companion object, so nothing new is exposed on the adapter.

I considered moving the formatting into the view holder, but it needs the adapter's context and the currency symbol, so those would have to be passed in just to reach the same strings. I also considered turning the "Code:" line into a string resource. That would be a change to localisation, not a tidy-up, and would need work outside this class. Fetching the default data once and keeping it is tempting too, but it could alter when a changed symbol shows up, so the fetch stays tied to each bind and its comment moves along with it.

Take a coupon whose code is SAVE10. The present literal gives Html.fromHtml the string <s><font color=#e4e4e4>Code:</font></s> <font color=#58d16c>SAVE10</font>. In the new form, colored yields <font color=#e4e4e4>Code:</font> for the label and <font color=#58d16c>SAVE10</font> for the value, and the template wraps the label in the s element with one space after it. The string is the same character for character, and it is still rendered with FROM_HTML_MODE_COMPACT.

For the saved line, suppose the resource text is You saved, asCharacterString returns $, and roundTo gives 12.5 for an amount of "12.5". The present expression produces You saved: $12.5, and the flat template produces the same. Replacing plus with two adjacent placeholders is safe because joining to a string and interpolating both use the value's string form. An amount of "abc" still makes toFloat throw during binding, after the coupon name has been set, just as it does now. I keep that as it is, because choosing a fallback for a bad amount is a separate decision.

One ordering detail does shift: the default data is now fetched after the name is assigned instead of before it. That would matter only if the fetch itself failed, and then binding fails either way. Within the saved line, the label, the symbol and the amount are still evaluated in the same order. The fragment that creates the adapter passes a context, the coupon list and a lambda taking the code and the position. None of that changes, and the cancel icon still hands over item.code and the position.

A test should pin the two strings, since they are the whole visible result. Binding a coupon with a known code and amount should show the label, a colon, a space, the symbol and the rounded amount with no gap between the last two. The code line should read Code: followed by the code, with the strikethrough covering only the label and the two colours on their respective parts. Tapping cancel should still deliver the bare code, not the formatted text. roundTo's exact output for whole amounts still has to be checked before a test spells it out.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 ) :
     RecyclerView.Adapter<CouponsAdapter.CustomViewHolder>() {
 
+    private companion object {
+        // Light grey, for the struck-through "Code:" label.
+        const val LABEL_COLOR = "#e4e4e4"
+        // Green, for the coupon code itself.
+        const val CODE_COLOR = "#58d16c"
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var couponName: TextView = view.findViewById(R.id.tv_coupon_name)
         var savedAmount: TextView = view.findViewById(R.id.tv_saved_amount)
@@ -41,24 +49,9 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = list[position]
-        // The currency symbol comes from ApiData's default data, which is fetched again on every
-        // bind.
-        val defaultData = ApiData.instance.getDefaultData(context)
         holder.couponName.text = item.code
-        // The saved line joins the you_saved resource text, a colon, the currency symbol passed
-        // through asCharacterString and the amount rounded to two places; item.amount must parse
-        // as a number, or toFloat throws here.
-        holder.savedAmount.text = "${context.resources.getString(R.string.you_saved)}: ${
-            ViewUtils.asCharacterString(defaultData.currency_symbol).plus(
-                ViewUtils.roundTo(
-                    item.amount.toFloat(),
-                    2
-                )
-            )
-        }"
-        // The "Code:" label is struck through in light grey and the code follows in green,
-        // rendered in Html compact mode.
-        holder.couponCode.text = Html.fromHtml("<s><font color=#e4e4e4>Code:</font></s> <font color=#58d16c>${item.code}</font>", Html.FROM_HTML_MODE_COMPACT)
+        holder.savedAmount.text = savedAmountText(item)
+        holder.couponCode.text = couponCodeText(item.code)
 
         holder.deleteCoupon.setOnClickListener {
             onItemClicked(item.code, position)
@@ -76,4 +69,27 @@
     }
 
     override fun getItemCount() = list.size
+
+    // The saved line joins the you_saved resource text, a colon, the currency symbol passed
+    // through asCharacterString and the amount rounded to two places; item.amount must parse
+    // as a number, or toFloat throws here.
+    private fun savedAmountText(item: CouponsAppliedProduct.CouponProperties): String {
+        // The currency symbol comes from ApiData's default data, which is fetched again on every
+        // bind.
+        val defaultData = ApiData.instance.getDefaultData(context)
+        val label = context.resources.getString(R.string.you_saved)
+        val symbol = ViewUtils.asCharacterString(defaultData.currency_symbol)
+        val amount = ViewUtils.roundTo(item.amount.toFloat(), 2)
+        return "$label: $symbol$amount"
+    }
+
+    // The "Code:" label is struck through in light grey and the code follows in green,
+    // rendered in Html compact mode.
+    private fun couponCodeText(code: String): Spanned {
+        val label = colored("Code:", LABEL_COLOR)
+        val value = colored(code, CODE_COLOR)
+        return Html.fromHtml("<s>$label</s> $value", Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun colored(text: String, color: String) = "<font color=$color>$text</font>"
 }
